The action type values that go with the action type key are bare ints, and the only description of how they group into state, timed (_MS) and media blocks lives in comments. Every receiver has to hard-code those numbers, for range checks and for handling a missing value, which it reads as -1. Nothing turns a value into something readable or back. The comments even warn that such range checks break when a value is inserted.

The constants definitions should own this knowledge. That means the block bounds, a named "no action" value, a validity check, block membership tests, and a mapping between values and short readable names. Receivers then stop duplicating the numbering.

Today the action types are nine int constants under the ACTION_TYPE key, running from ACTION_TYPE_CHANGESTATE at 0 to ACTION_TYPE_PAUSE_MEDIA at 8. Comments between them explain the layout. The state types are 0 to 2, the three _MS types are 3 to 5, and start, stop and pause media are 6 to 8. The _MS comment says outright that "a range check written against these bounds has to be updated if a value is inserted here".

That warning names a real gap. There are no bounds to write a range check against, only the literal numbers in prose. So any range check a receiver writes copies 3 and 5, or 6 and 8, into its own code, where nothing connects it to this class.

Missing values have the same problem. Receivers in the program read the type with getIntExtra on ACTION_TYPE and a default of -1. That -1 is a convention each receiver invents on its own. This class does not name it, so nothing stops one receiver using -1 and another 0. The value 0 would silently mean ACTION_TYPE_CHANGESTATE.

The first part of the change names the sentinel as ACTION_TYPE_NONE = -1, placed directly under the ACTION_TYPE key. It keeps the value receivers already use. Calls that pass a literal -1 today keep working unchanged and can move to the name at their own pace. The key's javadoc gains a sentence telling readers to fall back to it and to validate with the new check.

The second part gives each block first and last constants. These are ACTION_TYPE_STATE_FIRST and _LAST, ACTION_TYPE_MS_FIRST and _LAST, and ACTION_TYPE_MEDIA_FIRST and _LAST. Each bound is defined as the member constant it stands for, for example ACTION_TYPE_MS_LAST = ACTION_TYPE_SLEEP_MS, not as a fresh literal. That way the numbers are still written in only one place.

These are still compile-time constant expressions, because they are static final ints set from other constants. A receiver can therefore use them in a switch label the same way AudioView uses ACTION_TYPE_STOP_MEDIA today.

Overall bounds follow the same pattern. ACTION_TYPE_MIN is set to ACTION_TYPE_CHANGESTATE and ACTION_TYPE_MAX to ACTION_TYPE_PAUSE_MEDIA. ACTION_TYPE_COUNT is computed as MAX minus MIN plus one, which gives 9 while the values run 0 to 8.

I considered an enum instead of ints. The values travel through Intents as int extras and may be stored. The comment block insists that a value "means only what its number says". An enum would force conversions at every put and get, and would put a second ordering next to the numbers. Keeping the ints and adding static helpers leaves every existing putExtra and getIntExtra call exactly as it is.

The helpers sit at the end of the class. isValidActionType returns true only for MIN through MAX, so it returns false for ACTION_TYPE_NONE and for any stray number such as 9. isStateActionType, isMsActionType and isMediaActionType each test one block's bounds.

Names come from a private array, ACTION_TYPE_NAMES, indexed by value minus ACTION_TYPE_MIN. Its entries are "changestate", "nextstate", "prevstate", "autoplayms", "resetms", "sleepms", "startmedia", "stopmedia" and "pausemedia". The array stays private so no caller can overwrite an entry.

actionTypeName returns the entry, or null for anything invalid. It also checks the index against the array length. If someone moves ACTION_TYPE_MAX but forgets the name, the call then yields null rather than throwing. parseActionType goes the other way. It trims the text, compares case-insensitively with equalsIgnoreCase, so no Locale import is needed, and returns ACTION_TYPE_NONE for null or unknown text. That keeps the same "-1 means nothing" contract that getIntExtra callers rely on.

Some comments now need updating so they stay accurate. The block comment that lists the 0 to 8 rule still says to take the next unused number. It now also says to move ACTION_TYPE_MAX onto a new type and append its name to ACTION_TYPE_NAMES, since both the count and the lookup read from those. The _MS comment no longer asks readers to hand-update their own range checks. It points at the MS bounds and says those bounds are what must move on an insertion. The media comment points at the media bounds in the same way. The class javadoc gains a line saying the helpers live here.

Two examples show the effect. Say a broadcast arrives without the ACTION_TYPE extra. getIntExtra with default -1 gives -1 both before and after the change. Before, a receiver can only compare it against a literal. After, isValidActionType(-1) is false, actionTypeName(-1) is null, and -1 equals ACTION_TYPE_NONE.

Now take the value 7. Today it is just ACTION_TYPE_STOP_MEDIA with no block test other than hand-written numbers. With the change, isMediaActionType(7) is true, isMsActionType(7) is false, and actionTypeName(7) returns "stopmedia". In reverse, parseActionType(" StopMedia ") returns 7, and parseActionType("rewind") returns -1.

The boundaries matter most. Value 5 must be an _MS type and not media. Value 6 must be media and not _MS. Value 2 must be state, and value 3 must not.

Nothing existing changes value, name or meaning. All nine ints keep their numbers. The String keys, the float, the booleans and the DISPLAYABLE constants are untouched. No stored or transmitted int shifts. The names are new and are not written to any saved data by this class.

A test should pin several things. ACTION_TYPE_COUNT must equal the number of names. Every value from MIN to MAX must belong to exactly one block. The blocks must be contiguous, so STATE_LAST + 1 == MS_FIRST and MS_LAST + 1 == MEDIA_FIRST. actionTypeName and parseActionType must round-trip for all nine values. -1 and 9 must be rejected.

@@ -4,6 +4,9 @@
  * Constants Definitions
  * 
  * Store Constants used by the project in here
+ * 
+ * The action type values also come with their block bounds and small helpers
+ * (validity, block membership and name lookup) so receivers do not repeat the numbering.
  *
  */
 public class Constants {
@@ -134,32 +137,82 @@
 	public static final boolean SCALE_HTML_ARTICLE = false;
 
 	/**
-	 * Key for the action type of an action item, followed by the action type values
+	 * Key for the action type of an action item, followed by the action type values.<br>
+	 * A receiver reading this key should fall back to {@link #ACTION_TYPE_NONE} when it is absent
+	 * and can use {@link #isValidActionType(int)} to reject values outside the known range.
 	 */
 	public static final String ACTION_TYPE = "actiontype";
+		/**
+		 * Marks a missing or unrecognised action type. It lies outside the 0 to 8 range, so it
+		 * never selects an action; {@link #parseActionType(String)} returns it for unknown names.
+		 */
+		public static final int ACTION_TYPE_NONE = -1;
 		/**
 		 * These ints are the values that go with the ACTION_TYPE key, indented under it to show
 		 * that. They run 0 to 8 with no gaps or repeats, and a stored or compared action type
 		 * means only what its number says. Renumbering or reordering silently changes which action
-		 * an existing value selects, so give a new type the next unused number.
+		 * an existing value selects, so give a new type the next unused number, move
+		 * {@link #ACTION_TYPE_MAX} to it and append its name to ACTION_TYPE_NAMES, which is
+		 * indexed by value.
 		 */
 		public static final int ACTION_TYPE_CHANGESTATE = 0;
 		public static final int ACTION_TYPE_NEXTSTATE = 1;
 		public static final int ACTION_TYPE_PREVSTATE = 2;
 		/**
-		 * The three _MS types sit between the state types (0 to 2) and the media types (6 to 8); a
-		 * range check written against these bounds has to be updated if a value is inserted here.
+		 * First and last value of the state block.
+		 */
+		public static final int ACTION_TYPE_STATE_FIRST = ACTION_TYPE_CHANGESTATE;
+		public static final int ACTION_TYPE_STATE_LAST = ACTION_TYPE_PREVSTATE;
+		/**
+		 * The three _MS types sit between the state types (0 to 2) and the media types (6 to 8). A
+		 * range check should use {@link #ACTION_TYPE_MS_FIRST} and {@link #ACTION_TYPE_MS_LAST}
+		 * rather than literal numbers; those bounds have to be updated if a value is inserted here.
 		 */
 		public static final int ACTION_TYPE_AUTOPLAY_MS = 3;
 		public static final int ACTION_TYPE_RESET_MS = 4;
 		public static final int ACTION_TYPE_SLEEP_MS = 5;
 		/**
+		 * First and last value of the _MS block.
+		 */
+		public static final int ACTION_TYPE_MS_FIRST = ACTION_TYPE_AUTOPLAY_MS;
+		public static final int ACTION_TYPE_MS_LAST = ACTION_TYPE_SLEEP_MS;
+		/**
 		 * Start, stop and pause are 6, 7 and 8, kept together so the media actions form one
-		 * contiguous block after the state and _MS blocks.
+		 * contiguous block after the state and _MS blocks, bounded by
+		 * {@link #ACTION_TYPE_MEDIA_FIRST} and {@link #ACTION_TYPE_MEDIA_LAST}.
 		 */
 		public static final int ACTION_TYPE_START_MEDIA = 6;
 		public static final int ACTION_TYPE_STOP_MEDIA = 7;
 		public static final int ACTION_TYPE_PAUSE_MEDIA = 8;
+		/**
+		 * First and last value of the media block.
+		 */
+		public static final int ACTION_TYPE_MEDIA_FIRST = ACTION_TYPE_START_MEDIA;
+		public static final int ACTION_TYPE_MEDIA_LAST = ACTION_TYPE_PAUSE_MEDIA;
+		/**
+		 * Lowest and highest action type value. Every value in between is a defined type.
+		 */
+		public static final int ACTION_TYPE_MIN = ACTION_TYPE_CHANGESTATE;
+		public static final int ACTION_TYPE_MAX = ACTION_TYPE_PAUSE_MEDIA;
+		/**
+		 * Number of defined action types, 9 while they run 0 to 8.
+		 */
+		public static final int ACTION_TYPE_COUNT = ACTION_TYPE_MAX - ACTION_TYPE_MIN + 1;
+		/**
+		 * Readable name of each action type, indexed by value minus {@link #ACTION_TYPE_MIN}.
+		 * Must hold exactly {@link #ACTION_TYPE_COUNT} entries in value order.
+		 */
+		private static final String[] ACTION_TYPE_NAMES = {
+			"changestate",
+			"nextstate",
+			"prevstate",
+			"autoplayms",
+			"resetms",
+			"sleepms",
+			"startmedia",
+			"stopmedia",
+			"pausemedia"
+		};
 
 	/**
 	 * Compute the scaled down width and height of the thumbnail
@@ -189,4 +242,61 @@
 	 * and can get overwritten if we were to use it otherwise. See ContinueOnClickListener
 	 */
 	public static final int DISPLAYABLE_ONDISMISS = 1;
+
+	/**
+	 * Whether the given value is one of the defined action types, {@link #ACTION_TYPE_MIN} to
+	 * {@link #ACTION_TYPE_MAX}. {@link #ACTION_TYPE_NONE} and any other value outside that range give false.
+	 */
+	public static boolean isValidActionType(int aActionType) {
+		return aActionType >= ACTION_TYPE_MIN && aActionType <= ACTION_TYPE_MAX;
+	}
+
+	/**
+	 * Whether the given value is one of the state action types (change, next, previous).
+	 */
+	public static boolean isStateActionType(int aActionType) {
+		return aActionType >= ACTION_TYPE_STATE_FIRST && aActionType <= ACTION_TYPE_STATE_LAST;
+	}
+
+	/**
+	 * Whether the given value is one of the _MS action types (autoplay, reset, sleep).
+	 */
+	public static boolean isMsActionType(int aActionType) {
+		return aActionType >= ACTION_TYPE_MS_FIRST && aActionType <= ACTION_TYPE_MS_LAST;
+	}
+
+	/**
+	 * Whether the given value is one of the media action types (start, stop, pause).
+	 */
+	public static boolean isMediaActionType(int aActionType) {
+		return aActionType >= ACTION_TYPE_MEDIA_FIRST && aActionType <= ACTION_TYPE_MEDIA_LAST;
+	}
+
+	/**
+	 * Readable name of the given action type, or null if the value is not a defined action type.
+	 */
+	public static String actionTypeName(int aActionType) {
+		int index = aActionType - ACTION_TYPE_MIN;
+		if (!isValidActionType(aActionType) || index >= ACTION_TYPE_NAMES.length) {
+			return null;
+		}
+		return ACTION_TYPE_NAMES[index];
+	}
+
+	/**
+	 * Action type value for the given name, ignoring case and surrounding spaces.
+	 * Returns {@link #ACTION_TYPE_NONE} for null or an unknown name.
+	 */
+	public static int parseActionType(String aName) {
+		if (aName == null) {
+			return ACTION_TYPE_NONE;
+		}
+		String name = aName.trim();
+		for (int i = 0; i < ACTION_TYPE_NAMES.length; i++) {
+			if (ACTION_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				return ACTION_TYPE_MIN + i;
+			}
+		}
+		return ACTION_TYPE_NONE;
+	}
 }
